The coupon rows and the discount label in the cart show text that is hard to read or wrong. The validity range joins two dates that already contain dashes with another dash. A time without a space makes the row fail to draw. A recycled row with an unknown coupon type keeps the condition text of the coupon it showed before. The "已减…元" label shows the discount with one decimal (5.0) while the price beside it uses two (7.50). Each row should show a clear date range and no leftover text, and the discount label should match the price format.

The adapter builds each coupon row in getView and fills four text views from a PlatCouponBean. The name and face value are set directly. The condition text depends on the coupon type turned into a string. The validity line is built from getGettime and getOuttime. Each is cut at its first space with substring(0, indexOf(" ")), and the two halves are joined with "-".

That join is the most visible problem. These time strings are dates followed by a clock time, so the date parts carry their own dashes. A coupon with gettime "2019-05-01 08:00:00" and outtime "2019-06-01 23:59:59" shows "2019-05-01-2019-06-01" today. Nothing marks where the first date ends. The range should read as two dates, and since the other row texts are in Chinese, "2019-05-01 至 2019-06-01" fits best.

The cut itself is fragile, and the existing comment says so. When a time has no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens inside getView, so one badly formatted coupon stops the whole list from drawing. I want a small private helper that returns the text before the first space when there is one, and the whole string when there isn't. That way "2019-06-01" on its own shows as "2019-06-01". The helper also trims first, so a stray leading space doesn't produce an empty date: today " 2019-06-01 23:59:59" cuts to "". If the time is missing altogether, it shows an empty string instead of failing. The helper is called twice, once per end of the range, so the rule lives in one place and both ends behave the same.

I considered keeping the two local variables and guarding each substring in place. That would repeat the same index check twice with nowhere to document it once. A helper named for what it returns reads better in getView and carries its own comment with an example. It is private, so nothing outside the adapter depends on it.

The condition text has a quieter bug. There are branches for "0" (不限金额) and "1" (满…使用) and nothing else. The adapter reuses row views through the ViewHodler tag. So if a type-1 row is recycled for a coupon with any other type, tv_faluce keeps showing "满100使用" from the earlier coupon. The fix is an else branch that clears the text. For types "0" and "1" the visible text stays exactly as it is now.

The cart summary is the third place. When a coupon is applied, the click handler stores actfacevalue already rounded through df to at most two decimals. It then writes "已减"+context.actfacevalue+"元" to shopcarcon_coupon. That uses the default conversion of a double, so a discount of 5 shows "已减5.0元" and 12.5 shows "已减12.5元". The price line right next to it goes through df and shows "7.50". I want the label to go through df as well: "已减5.00元" and "已减12.50元". actfacevalue was already rounded with the same "0.00" pattern, so formatting it again only adds trailing zeros and never changes the amount shown. Whether the field is a primitive double or a boxed Double, df.format accepts it: the first through the double overload, the second as a Number.

The stored values stay as they are. Facevalue, actfacevalue, ShopId, Couponid and couponusetype are set exactly as before. The price calculation and its floor at "0.00" are untouched, and so is the clear branch. ShopcarConUI probably reads these fields when the order is submitted, so none of that may move. Only the text in the label changes. Nothing the adapter stores or sends has a new format.

select and isselect keep their behaviour. The cart screen creates the adapter with its platform coupon list and calls select(i) and isselect() directly. Both still set the selected flags and refresh the list just as they do now. The constructor signature is also unchanged.

Two comments have to be rewritten because they would become false. The comment above the type check says any other value sets no text. Now it clears the text, so the comment says why a recycled row needs that. The comment above the substring describes the exception. That failure no longer exists, so it gives way to a comment on why the range uses "至", and the helper's own doc states the no-space and missing-time cases. The header comment at the top of the file describes what the rows and the summary show, so I extend it by a sentence about the date range, the cleared condition text and the two-decimal label.

I thought about also formatting the face value and the threshold in the row with df. Their getters' return types aren't pinned down here. The face value is joined with + "" in the click handler, which suggests it may not be a plain double. Pushing an unknown type through df.format could throw at runtime, so those two texts stay as they are. The notifyDataSetChanged call at the end of getView is a separate rendering question and has nothing to do with the text of the rows, so I leave it alone too.

Here are the edge cases for the helper. A null time gives an empty string. A time that is only spaces trims to the empty string, which has no space, and is returned as empty. A date with no clock part is returned whole. A normal "date time" string gives the same date part the current code gives, because for strings without leading whitespace, trimming and then cutting at the first space matches substring(0, indexOf(" ")). So every well-formed coupon shows the same dates as today, only joined by " 至 " instead of "-".

For the type branch there are three cases. Type 0 still shows 不限金额. Type 1 still shows 满, the threshold and 使用. Type 2, or a null that becomes "null" through the concatenation, now shows an empty condition line instead of whatever the view held before.

A test for the helper should cover "2019-05-01 08:00:00" giving "2019-05-01", "2019-06-01" giving "2019-06-01", " 2019-06-01 23:59:59" giving "2019-06-01", and null giving "". A row-level test should bind a type-1 coupon and then a type-2 coupon to the same recycled view and check that tv_faluce is empty afterwards. It should also check that a coupon with no space in outtime binds without throwing and shows the whole outtime after " 至 ". For the summary, applying a coupon whose actfacevalue is 5 should give "已减5.00元" with a payable of 20 showing "15.00". Applying one of 12.5 against a payable of 10 should give "已减12.50元" and "0.00", as the floor already does.

@@ -4,7 +4,8 @@
  * PlatCouponBean's selected flag: select and isselect change these flags and then refresh the
  * list. A checkbox click either applies the coupon, which stores its face value, discount, shop
  * and ids and shows the reduced payable price, or clears it, which resets those fields and shows
- * the full amount.
+ * the full amount. Each row shows its validity dates as a "start 至 end" range and never keeps the
+ * condition text of a recycled row, and the discount label uses the same two decimals as the price.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -105,20 +106,21 @@
         vh.tv_name.setText(list.get(position).getCouponname());
         vh.tv_price.setText("￥" + list.get(position).getFacevalue());
         // The coupon type is turned into a string by concatenation. "0" shows the no-minimum text
-        // and "1" shows the spend-threshold text, and any other value sets no text here.
+        // and "1" shows the spend-threshold text. Any other value clears the text, because a
+        // recycled row still holds the condition of the coupon it showed before.
         String coupontype = list.get(position).getCoupontype() + "";
         if (coupontype.equals("0")) {
             vh.tv_faluce.setText("不限金额");
         } else if (coupontype.equals("1")) {
             vh.tv_faluce.setText("满" + list.get(position).getFullreductionvalue() + "使用");
-        }
-        String stime = list.get(position).getGettime();
-        // Keeps only the part before the first space, e.g. "A B" becomes "A". A time string with
-        // no space makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-        stime = stime.substring(0, stime.indexOf(" "));
-        String etime = list.get(position).getOuttime();
-        etime = etime.substring(0, etime.indexOf(" "));
-        vh.tv_time.setText(stime + "-" + etime);
+        } else {
+            vh.tv_faluce.setText("");
+        }
+        // The dates themselves contain "-", so the range is joined with "至" to keep the two ends
+        // apart, e.g. "2019-05-01 至 2019-06-01" instead of "2019-05-01-2019-06-01".
+        String stime = datePart(list.get(position).getGettime());
+        String etime = datePart(list.get(position).getOuttime());
+        vh.tv_time.setText(stime + " 至 " + etime);
 
 
         final ViewHodler finalVh = vh;
@@ -138,7 +140,8 @@
                     context.Couponid = list.get(position).getCouponid();
                     context.couponusetype = list.get(position).getCouponusetype();
                     context.yhq_down.setVisibility(View.VISIBLE);
-                    context.shopcarcon_coupon.setText("已减"+context.actfacevalue+"元");
+                    // The label uses the same "0.00" pattern as the price, e.g. 5 -> "已减5.00元".
+                    context.shopcarcon_coupon.setText("已减" + df.format(context.actfacevalue) + "元");
                     // The shown price is the payable amount minus the discount, but never below
                     // zero, e.g. 20 - 12.5 shows "7.50", while 10 - 12.5 shows "0.00".
                     if(Double.parseDouble(context.list.getAmountpayable())-context.actfacevalue>0){
@@ -168,6 +171,24 @@
     }
 
     /**
+     * Returns the part of a time string before the first space, e.g. "2019-05-01 08:00:00" gives
+     * "2019-05-01". Surrounding spaces are trimmed first, a string without a space is shown whole,
+     * and a missing time shows as an empty string, so an unexpected format never stops a row
+     * from drawing.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(" ");
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
+
+    /**
      * Holds the four text views and the CheckBox for one coupon row, so a recycled row can be
      * rebound without new lookups.
      */
